Anyone who wants to show or check which ports and operations carry interceptor settings has to walk the raw DOM document and rebuild the identifiers from attributes, because the configuration can only be queried for a port or operation the caller already knows. InterceptorConfigImpl should be able to report the ports it holds and, for a given port, the operations it holds, as the same PortId and OperationId values that its other methods accept. Asking must not alter the configuration or mark it as changed, and a port without operations should give an empty result, not null.

The class answers questions only in one direction. As its opening comment says, getters find interceptor elements by node name, and getPipeline takes a PortId that the caller must already have. Nothing turns the stored elements back into a list of identifiers, so a management screen or a consistency check that wants to know what is configured has to read the document itself. That means repeating, outside this class, the knowledge of which attribute holds the module name and which holds the operation's input and output names.

That knowledge is already here, though only half of it is reusable. For ports there is createPortId, which ends by building a PortId from the web, service and port attributes with a false flag. For operations the equivalent sits inline in isSameOperation, which builds an OperationId from name, inputName and outputName just to compare it with the one it is given. I want that construction in one place, so that an id handed out by a listing is made exactly as the id the lookup compares against. I therefore move it into a small createOperationId helper and let isSameOperation call it.

On top of that I add two public methods, getPortIds and getOperationIds. The first goes through the port children of the root and collects createPortId for each. The second finds the port, then its operations element, and collects an id for every operation child. Both return arrays, as getPipeline does, which suits a class written without generics and gives callers a snapshot they can keep while they go on changing settings. Returning the elements would be less work, but it would leave the attribute decoding with the caller, which is the very thing I want to end.

Take a port whose operations element holds one operation with name "add", outputName "addResponse" and no inputName. Today, isSameOperation builds an OperationId from the port id, "add", an empty string and "addResponse", since getAttribute yields an empty string for an absent attribute, and then calls equals. With the helper it builds the same four values in the same order, so matching gives the same answer. The new getOperationIds returns an array of one element with those same values, where today a caller has no method to ask at all.

A listing must be a pure read. The lookups for the root, the port and the operations element can create what they do not find, so I pass false everywhere. Asking for the operations of an unknown port must not leave an empty port element behind or make the next store write a file nobody edited. When there is no operations element the loop is skipped and the caller receives an array of length zero, so no one needs a null check on the result.

What counts as listed is the presence of an element, not the presence of settings. A port element that no longer holds any interceptor is still reported, and if a hand-written file names the same port twice, the id appears twice. I prefer that to filtering, because the listing then reflects what is in the document, in document order. The comments on the methods say so, and the class description gains a sentence on the listings.

The methods go on the class, not on the InterceptorConfig interface, since widening the interface would oblige every other implementation to follow. OC4JInterceptorConfig extends this class and inherits them, and the JBoss management adapter constructs this class directly, so both platforms get them. Code that holds only the interface type probably needs a cast until the interface is extended; that can be a separate step.

A test should set a config on two ports, one based on EJB 2.1 and one web based, and check that getPortIds returns both in the order they were created, with the module name and flag intact. It should then set an operation config without an input name, list the operations, and feed the returned id to getOperationConfig to show that it finds the element. Finally, after setClean, it should list the operations of an unknown port and check that the array is empty, isDirty is still false and no port has appeared.

@@ -5,7 +5,8 @@
  * back to a non-validating parse, and a FileManager store triggers a reload when its file changes.
  * Getters find interceptor elements by node name; setters import, replace, append or remove them,
  * creating port, operations and operation elements on demand, set the dirty flag and notify
- * registered listeners. store writes only when dirty, after reordering children into a fixed
+ * registered listeners. getPortIds and getOperationIds list the ports and operations present in
+ * the document. store writes only when dirty, after reordering children into a fixed
  * order.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
@@ -551,6 +552,44 @@
         return newConfig;
     }
 
+    /**
+     * Returns the id of every port element in document order, whether or not it holds settings.
+     */
+    public PortId[] getPortIds() {
+        List portIds = new LinkedList();
+
+        for (Element port = XMLUtil.getFirstChildElementWithName(
+            this.getRootElement(false), "port"); port != null; port = XMLUtil
+            .getNextSiblingElementWithName(port, "port")) {
+            portIds.add(InterceptorConfigImpl.createPortId(port));
+        }
+
+        return (PortId[]) portIds.toArray(new PortId[portIds.size()]);
+    }
+
+    /**
+     * Returns the id of every operation element of the port in document order; the array is empty
+     * when the port is unknown or has no operations.
+     */
+    public OperationId[] getOperationIds(PortId portId) {
+        List operationIds = new LinkedList();
+        // Nothing is created here, so listing never marks the document dirty.
+        Element operationsElement = this.getOperationsElement(
+            this.getPortElement(portId, false), false);
+
+        if (operationsElement != null) {
+            for (Element operation = XMLUtil.getFirstChildElementWithName(
+                operationsElement, "operation"); operation != null; operation = XMLUtil
+                .getNextSiblingElementWithName(operation, "operation")) {
+                operationIds.add(InterceptorConfigImpl.createOperationId(
+                    portId, operation));
+            }
+        }
+
+        return (OperationId[]) operationIds
+            .toArray(new OperationId[operationIds.size()]);
+    }
+
     public String[] getPipeline(PortId portId) {
 
         String[] pipeline = InterceptorConfigImpl.EMPTY_PIPELINE;
@@ -774,6 +813,16 @@
             portElement.getAttribute("service"),
             portElement.getAttribute("port"),
             false);
+    }
+
+    private static OperationId createOperationId(PortId portId,
+            Element operationElement) {
+        // An absent inputName or outputName attribute is read as an empty string.
+        return new OperationId(
+            portId,
+            operationElement.getAttribute("name"),
+            operationElement.getAttribute("inputName"),
+            operationElement.getAttribute("outputName"));
     }
 
     private static boolean isSamePort(PortId portId, Element portElement) {
@@ -810,15 +859,9 @@
         return InterceptorConfigImpl.isSamePort(
             operationId.getPortId(),
             (Element) operationElement.getParentNode().getParentNode())
-                && operationId
-                    .equals(new OperationId(
-                        operationId.getPortId(),
-                        operationElement
-                            .getAttribute("name"),
-                        operationElement
-                            .getAttribute("inputName"),
-                        operationElement
-                            .getAttribute("outputName")));
+                && operationId.equals(InterceptorConfigImpl
+                    .createOperationId(operationId.getPortId(),
+                        operationElement));
     }
 
     // statics
